When someone opens the sheet to ask for a gift and the gift list does not arrive, the sheet just shows an empty space. It looks the same while the list is still loading, when the request fails, and when the server has no gifts to offer, and the only way to try again is to close the sheet and reopen it. Tell the user which of these is happening, and let them retry from the sheet after a failure. An answer without a usable gift list should count as a failure too, instead of throwing or leaving the space blank.

The sheet asks the server for gifts while it is being constructed, and only one outcome ever reaches the screen: a non-empty giftList, which becomes radio buttons. Everything else is invisible. onError has an empty body, a missing data or giftList returns early, and an empty array runs the loop zero times. Before any answer comes, the group is empty as well. So four different situations look identical, and Send does nothing in any of them, because no button is checked and send() returns at its first statement.

The second half of the problem is that the request lives directly in the init block. It can run once per instance and there is nothing to call again. ChatFragment builds a fresh WantGiftBottomDialog and shows its dialog, so today the only retry is to close the sheet and open another. Any message that invites the user to try again needs the request to be something the class can repeat, so I move it into its own function and have init call it. Construction still starts the loading, which keeps the caller's single line working as it does now.

For the display I want one status row inside the RadioGroup, in the place where the gifts would be. A toast would be the shorter way, but it vanishes and leaves the same blank space behind, and it offers nothing to tap. A separate view in the layout would mean changing dialog_want_gift, while the group is already filled from code. A plain TextView as a child of the RadioGroup is harmless: it is not checkable, so it can never become the checked button, and it carries no gift as its tag, so send() still has nothing to send while it shows.

There are three texts: loading, no gifts, and failed. Only the failed one reacts to a tap. Loading must not, otherwise impatient taps would start parallel requests. Because the retry begins by replacing the failed row with the loading row, a second tap on the old row has nothing left to hit. The empty list does not offer a retry either, since the server has answered properly and asking again straight away would most likely give the same result.

Parsing needs a decision. Take the answer {"code":500}: at present optJSONObject("data") gives null and onSuccess returns with a blank group. Under the new lines the list is null, so the failed row appears and can be tapped. Take {"data":{"giftList":[]}}: at present the loop body never runs and the group stays blank, whereas now the length is 0 and the no-gifts text shows. With one gift named Rose priced 10, the loading row is cleared and the same button is added as before.

An answer that is not a JSON object, such as a bare error page, makes JSONObject(s) throw out of onSuccess today. If I left that alone, the loading row could stay up forever, which would be worse than the blank space because it promises something. I catch JSONException around the parsing of the outer object only and treat it as a missing list, so both end in the same failed row. Catching it around the whole method would be too wide, since it would also hide trouble while the buttons are being built. An entry in giftList that is not an object therefore still throws from getJSONObject, as it does now.

Clearing the group has to happen in two places: whenever a status row goes up, and just before the buttons are added. Without the second, the loading text would sit above the gifts. A leftover checked id is no danger if a status ever replaces buttons, because the lookup in send() would find no view for it, and a later load generates new ids. Callbacks probably arrive on the main thread, since onSuccess already adds views directly; the status rows rely on that same assumption.

The function that builds rows runs after construction, so the activity has to be kept as a private property instead of a bare constructor parameter. The constructor's signature does not change for callers. The request's callback already captures the activity, so keeping it for the life of the sheet adds little. The header comment says a failed request leaves the group empty, which stops being true, so it has to describe the status row instead.

A test should hold the request open and expect the loading text, then fail it and expect the failed text, tap that and expect exactly one further request, and finally answer with a gift and expect only its button in the group. Separate cases should cover the empty array, the missing data and the non-JSON answer. In each status, tapping Send should leave the listener uncalled and the sheet open.

@@ -2,8 +2,9 @@
  * Builds a dialog whose radio group is filled from the server's gift list as soon as the dialog is
  * constructed. Each radio button carries its gift's JSON object as its tag. Send reads the checked
  * button's tag and copies the gift's fields and the typed words into a new
- * ImCrazyAdventureMessage. If the list request fails, the group stays empty and there is nothing
- * to send.
+ * ImCrazyAdventureMessage. While there are no gifts to choose from, the group holds a single line of
+ * text instead, saying that the list is loading, is empty or could not be loaded. Tapping the last
+ * of these asks the server again.
  */
 package com.torteren.secondmoveliveproject.view
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.by.im.message.ImCrazyAdventureMessage
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
@@ -19,13 +21,20 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.dialog.DialogHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The sheet for asking the chat's other user for a gift: one of the gifts the server offers, and the
  * words offered for it. Send hands them to [listener] and closes the sheet.
  */
-class WantGiftBottomDialog(activity: Activity, private val listener: IWantGiftSend) {
+class WantGiftBottomDialog(private val activity: Activity, private val listener: IWantGiftSend) {
+
+    private companion object {
+        const val LOADING = "Loading gifts…"
+        const val NO_GIFTS = "There are no gifts to ask for right now."
+        const val LOAD_FAILED = "Could not load the gifts. Tap to try again."
+    }
 
     interface IWantGiftSend {
         fun sendWant(data: ImCrazyAdventureMessage)
@@ -39,11 +48,29 @@
         view.findViewById<View>(R.id.want_gift_send).setOnClickListener { send() }
         // The request starts during construction, so the gifts may arrive after the dialog is
         // already showing.
+        loadGifts()
+    }
+
+    private fun loadGifts() {
+        showStatus(LOADING)
         EasyHttp.post(BaseNetWorkAllApi.APP_giftList).accessToken(true).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(s: String) {
-                // Expects {"data":{"giftList":[...]}}. If data or giftList is missing, no buttons
-                // are added. JSONObject(s) throws if the answer is not a JSON object.
-                val list = JSONObject(s).optJSONObject("data")?.optJSONArray("giftList") ?: return
+                // Expects {"data":{"giftList":[...]}}. An answer that is not a JSON object, or that
+                // lacks data or giftList, counts as a failed request.
+                val list = try {
+                    JSONObject(s).optJSONObject("data")?.optJSONArray("giftList")
+                } catch (e: JSONException) {
+                    null
+                }
+                if (list == null) {
+                    showStatus(LOAD_FAILED, retry = true)
+                    return
+                }
+                if (list.length() == 0) {
+                    showStatus(NO_GIFTS)
+                    return
+                }
+                gifts.removeAllViews()
                 for (i in 0 until list.length()) {
                     val gift = list.getJSONObject(i)
                     gifts.addView(RadioButton(activity).apply {
@@ -59,6 +86,18 @@
             }
 
             override fun onError(e: ApiException) {
+                showStatus(LOAD_FAILED, retry = true)
+            }
+        })
+    }
+
+    /** Shows [message] in place of the gifts. With [retry], tapping it loads the list again. */
+    private fun showStatus(message: String, retry: Boolean = false) {
+        gifts.removeAllViews()
+        gifts.addView(TextView(activity).apply {
+            text = message
+            if (retry) {
+                setOnClickListener { loadGifts() }
             }
         })
     }
